A remove command names exactly one object, by category and UUID. Anyone who has a collection to remove must write their own loop, and if the same object appears twice in the collection, that loop produces two commands for one removal.

Please let callers get the remove commands for a whole collection in one step, both from objects and from UUIDs that share one category. Each distinct object should get one command, in the order in which it first appears, and an empty collection should give an empty result. Single removals must keep working as they do now.

The class describes one removal. Its header says it removes one repository object, named by its category class and UUID, and there are two ways to build it: from an Identifiable, whose id is copied out, or from a UUID together with a category. Neither accepts more than one object, so anyone with a collection has to write the loop. I know that the AWT bean editor adds a new RemoveObjectCommand for an identifiable to a list of commands, and that the admin domain controller builds one from an id and NodeSettings.class, so both forms are in real use.

The loop is short, but it hides a decision: what happens when the same object turns up twice? A plain loop into a list gives one command per entry, so the second removal targets something the first has already named. Whether direct removal tolerates that is a matter for the transaction, and I would have to check it there. Probably it is wasted work at best. I would rather the question never arose for callers who only want a set of objects gone.

This class is the right place to settle it, because it already defines what "the same removal" means. Equality is a null-safe comparison of the category and the id, and the header states that hashing rests on the same pair. A hash-based set of these commands therefore drops repeats by exactly the right rule, with no second key type and no separate comparison to keep in step. Since the loops would depend on that, I want the comment in equals to say so, so that nobody later widens the comparison without noticing what follows from it.

I plan two static factories, forObjects and forIds, each next to the constructor it uses. Each fills a LinkedHashSet and returns an ArrayList made from it. The linked variant matters: a plain HashSet would drop repeats too, but it would hand the commands back in an arbitrary order, and order may well matter where one object refers to another. Keeping the first occurrence means the caller's own ordering survives.

The alternative I considered is one command that carries many ids. That fits badly here: getId returns a single UUID, and the repository session keys its remove-on-close commands by id. A command with several targets would have to pick one to report, and code that asks for the id would silently miss the others. A list of ordinary commands leaves that contract alone, and everything that accepts a remove command today can accept each element.

Take a collection of UUIDs holding a, b and then a again, with NodeSettings.class as the category. With what exists now, a caller looping over the constructor and appending to a list ends up with three commands, for a, b and a. With forIds the same input gives two, for a and then b. For objects the rule covers the category as well: two separate instances with the same category and id collapse into one command, while two objects that share an id but report different categories keep one command each, because equality compares both fields.

Nulls need no new handling of their own. The id constructor carries a comment saying that both values are required despite the Nullable mark and that a null fails right there, so a null UUID in the middle of a collection stops forIds while the list is still being built, before any command from it can run. A null element given to forObjects fails in the same phase, because the constructor reads the id from it. One corner is worth knowing: with an empty collection the loop never reaches the constructor, so a null category passes unnoticed and the result is simply an empty list. I accept that, since nothing is to be removed in that case.

The return type is a List of RemoveObjectCommand, freshly created on every call, so a caller may reorder or extend it without affecting anyone else. The constructors keep their signatures and bodies, which means existing calls compile and behave as before. The only other things needed are the java.util imports and a sentence in the header, which would otherwise describe the class as purely one-at-a-time.

A test should pin down the order and the removal of repeats together, for instance a, b, a giving exactly a then b, for both factories. It should also check that the same id under two categories yields two commands, that an empty collection gives an empty list, and that a null UUID among valid ones throws a NullPointerException instead of being skipped. Comparing the results with commands built through the constructors is enough, since equality already covers the pair.

@@ -1,6 +1,7 @@
 /*
  * Removes one repository object, named by its category class and UUID, through the transaction's
- * direct removal. Equality, hashing and the text form all rest on that same pair.
+ * direct removal. Equality, hashing and the text form all rest on that same pair. The static
+ * factories build a list of such commands, one for each distinct pair.
  */
 package com.meldavex.rx.identifiable.repository.command;
 
@@ -8,6 +9,11 @@
 import com.meldavex.rx.identifiable.repository.RepositoryTransaction;
 import com.meldavex.rx.messages.RXException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +34,20 @@
         id = object.getId();
     }
 
+    /**
+     * Builds the commands that remove the given objects, in the order in which they first appear.
+     * Objects with the same category and id share a single command. The list is a new one, free
+     * for the caller to change.
+     */
+    public static List<RemoveObjectCommand> forObjects(Collection<? extends Identifiable> objects) {
+        // A linked set drops the repeats and still keeps the caller's order.
+        Set<RemoveObjectCommand> commands = new LinkedHashSet<RemoveObjectCommand>();
+        for (Identifiable object : objects) {
+            commands.add(new RemoveObjectCommand(object));
+        }
+        return new ArrayList<RemoveObjectCommand>(commands);
+    }
+
     public RemoveObjectCommand(@Nullable UUID id,
                           Class<? extends Identifiable> category) {
         // Both values are required despite the Nullable mark; a null fails here rather than later
@@ -36,6 +56,22 @@
         if (category == null) { throw new NullPointerException("category cannot be null"); }
         this.category = category;
         this.id = id;
+    }
+
+    /**
+     * Builds the commands that remove the objects with the given ids, all of one category, in the
+     * order in which the ids first appear. A repeated id gets a single command. The list is a new
+     * one, free for the caller to change.
+     */
+    public static List<RemoveObjectCommand> forIds(Collection<UUID> ids,
+                                                   Class<? extends Identifiable> category) {
+        Set<RemoveObjectCommand> commands = new LinkedHashSet<RemoveObjectCommand>();
+        for (UUID id : ids) {
+            // The constructor turns away a null, so a bad entry fails the whole list before any
+            // command in it can run.
+            commands.add(new RemoveObjectCommand(id, category));
+        }
+        return new ArrayList<RemoveObjectCommand>(commands);
     }
 
     @Override public UUID getId() {
@@ -59,7 +95,8 @@
         RemoveObjectCommand that = (RemoveObjectCommand) o;
 
         // Null-safe comparison of both fields; two commands are equal when they name the same
-        // category and id.
+        // category and id. The list factories count on this, and on the matching hash, to drop
+        // repeats.
         return !(category != null ? !category.equals(that.category) : that.category != null)
             && !(id != null ? !id.equals(that.id) : that.id != null);
     }
